Applying for an ECM order, and modifying one, always sends a prepay rate of "1". A screen that wants to submit an order at another rate has no way to do so through the loader. Let callers choose the prepay rate on both operations, so that an order placed at a chosen rate can also be modified at that rate. If the rate is left null or blank, "1" should go out. Calls that pass no rate today must keep compiling and keep sending exactly what they send now, and no other request field should change.

Both postEcmApply and postEcmModify build a string map and put prepayRate in it as the literal "1". Every other value in those requests comes from an argument, but this one does not, and the comment in postEcmApply says outright that the caller cannot change it. The field already belongs to the request, so what is missing is only a way for the caller to reach it.

The two methods have to gain this together. If only the apply side took a rate, an order submitted at "0.5" would be followed by a modify request that still says "1". The server would probably read that as a request to change the rate, although the user only meant to alter the amount or the quantity. A half-finished option would therefore be worse than the present fixed value, which is at least the same in both requests.

I keep the existing signatures and add a longer form of each method with prepayRate as the last parameter. The shorter form hands over to the longer one with DEFAULT_PREPAY_RATE, which holds "1". Changing the signatures in place would break any screen that applies for or modifies an order now. The two forms differ in the number of arguments, seven against eight for apply and six against seven for modify, so overload resolution cannot become ambiguous, even where a caller passes a null literal.

The rate is a String. That matches applyAmount and applyQuantity in the same parameter lists, and it keeps the request text entirely in the caller's hands. A double would look tidier, but turning it into text by concatenation would make the default go out as "1.0" instead of "1". I do not want to find out whether the server treats those two as equal just to add an option.

An empty rate needs a decision. The map goes through a plain new Gson(), which leaves out map entries whose value is null, so a null rate would silently drop the key, while an empty string would be sent as a blank. Neither is a request this loader produces today. I replace both with the default through TextUtils.isEmpty, so prepayRate is always present and never empty. That suits a screen that reads the rate from an optional input and passes on whatever it has.

The check sits in the longer methods, right where the key is put, so it covers direct callers as well as the delegating form. It is one conditional expression in each of two places, and I do not think that justifies a helper method. The "1" itself moves into a private constant, because it would otherwise appear in four places that all have to agree.

Take an apply call with applyAmount "5000", applyQuantity "500" and subscripSelect 1. Under the present lines the map holds prepayRate "1", and nothing the caller does can alter that. Under the new lines the same seven-argument call still yields "1". Adding "0.5" as the eighth argument yields prepayRate "0.5", and adding null or "" yields "1". The amount, the quantity and subscripSelect as "1" are the same in all of these.

Modify behaves the same way. Six arguments give prepayRate "1" as now, and a seventh argument of "0.5" gives "0.5". One consequence deserves a note in the documentation: the short modify form does not know what rate an order was placed with, so using it on an order placed at "0.5" sends "1". The loader holds no order state and should not guess here, so the comment on the longer form tells callers to pass the order's own rate.

I do not check the range or the format of the rate. Nothing in these methods says which rates are allowed, and the amounts and quantities beside it are forwarded unchecked too. Which values other than "1" the server accepts still has to be confirmed before a screen offers a choice; a refusal would presumably come back in the response like any other rejected order. The comment above the map also needs mending, since it says that no argument is checked for emptiness, and that stops being true for the rate. The remark that the rate is fixed goes for the same reason.

A test should capture the JSON body of each request and compare it as parsed keys, because the map is a HashMap and its order means nothing. For both operations it should pin four cases: the short form gives "1", an explicit "0.5" arrives unchanged, and null and "" each give "1" with the key present. It should also compare the body of the short form with that of the longer form called with "1", so that the delegation cannot swap two of the neighbouring String arguments unnoticed. The compiler would not catch such a swap.

@@ -70,6 +70,12 @@
 public class IPOLoader extends BaseLoader<IPOLoader.IpoApiService> {
 
     /**
+     * The prepayRate sent with an ECM apply or modify request when the caller gives none. Kept as
+     * text so that it goes out as "1" and not as "1.0".
+     */
+    private static final String DEFAULT_PREPAY_RATE = "1";
+
+    /**
      * The caller's map is sent unchanged as a JSON object, so key names and values come entirely
      * from the caller; every value is written as a JSON string because the map holds only strings.
      */
@@ -190,8 +196,21 @@
     public Observable<BaseResponse<EcmApplyResponse>> postEcmApply(String applyAmount, String applyQuantity,
                                                               String ecmId, String custSignature,
                                                               String applyType, boolean inputPwd, int subscripSelect) {
-        // All eight keys are put unconditionally; unlike cash in modifyIpo, no argument is checked
-        // for emptiness here.
+        return postEcmApply(applyAmount, applyQuantity, ecmId, custSignature, applyType, inputPwd,
+                subscripSelect, DEFAULT_PREPAY_RATE);
+    }
+
+    /**
+     * 申购ECM，可指定 prepayRate
+     *
+     * @param prepayRate sent exactly as given, e.g. "0.5"; null or "" sends "1"
+     */
+    public Observable<BaseResponse<EcmApplyResponse>> postEcmApply(String applyAmount, String applyQuantity,
+                                                              String ecmId, String custSignature,
+                                                              String applyType, boolean inputPwd,
+                                                              int subscripSelect, String prepayRate) {
+        // All eight keys are put unconditionally; only prepayRate is checked for emptiness, and it
+        // is then replaced rather than left out as cash is in modifyIpo.
         Map<String, String> param = new HashMap<>();
         param.put("applyAmount", applyAmount);
         param.put("applyQuantity", applyQuantity);
@@ -200,8 +219,8 @@
         param.put("ecmId", ecmId);
         // The boolean becomes "true" or "false", and a subscripSelect of 1 becomes "1".
         param.put("inputPwd", "" + inputPwd);
-        // prepayRate is fixed at "1" for every apply request; the caller cannot change it.
-        param.put("prepayRate", "1");
+        // Gson would drop a null value from the JSON, so an empty rate falls back to the default.
+        param.put("prepayRate", TextUtils.isEmpty(prepayRate) ? DEFAULT_PREPAY_RATE : prepayRate);
         param.put("subscripSelect", "" + subscripSelect);
 
         Gson gson = new Gson();
@@ -213,6 +232,21 @@
     public Observable<BaseResponse<CancelEcmResult>> postEcmModify(String applyId, String applyAmount, String applyQuantity,
                                                               String custSignature, boolean inputPwd,
                                                               int subscripSelect) {
+        return postEcmModify(applyId, applyAmount, applyQuantity, custSignature, inputPwd,
+                subscripSelect, DEFAULT_PREPAY_RATE);
+    }
+
+    /**
+     * 改单ECM，可指定 prepayRate
+     *
+     * The loader does not know the rate an order was placed with, so pass that rate again here if
+     * the order should keep it.
+     *
+     * @param prepayRate sent exactly as given, e.g. "0.5"; null or "" sends "1"
+     */
+    public Observable<BaseResponse<CancelEcmResult>> postEcmModify(String applyId, String applyAmount, String applyQuantity,
+                                                              String custSignature, boolean inputPwd,
+                                                              int subscripSelect, String prepayRate) {
         // Carries the same fields as postEcmApply, except that applyId identifies the existing
         // order and ecmId and applyType are not sent.
         Map<String, String> param = new HashMap<>();
@@ -221,7 +255,8 @@
         param.put("applyQuantity", applyQuantity);
         param.put("custSignature", custSignature);
         param.put("inputPwd", "" + inputPwd);
-        param.put("prepayRate", "1");
+        // Same fallback as in postEcmApply, so the key is always present and never blank.
+        param.put("prepayRate", TextUtils.isEmpty(prepayRate) ? DEFAULT_PREPAY_RATE : prepayRate);
         param.put("subscripSelect", "" + subscripSelect);
 
         Gson gson = new Gson();
